A leaderboard row only exposes raw counters, so every screen that wants "books in progress", a completion percentage, or to know whether a reader actually holds a position has to work it out itself. Every absent element decodes to 0, so those ad-hoc calculations go wrong in quiet ways. A rank of 0 looks like a real position. Started minus completed can go negative. A percentage over zero started books divides by zero. The row should offer these derived figures itself, safe for partial data and consistent with its defaults, without changing what goes over the wire.

Today the row is a plain value holder with eight public fields. The mask-taking constructor replaces any element whose bit is clear with 0, the empty string or false. Rank gets `this.rank = 0` when bit 1 is clear. booksStarted and booksCompleted each fall back to 0 independently. That is the right decoding behaviour, but it leaves interpretation to whoever reads the fields. I know the renderer already formats booksCompleted, totalPagesRead and currentStreak into a stats line and prints the rank with a "#" prefix. Any further figure a screen wants has to be derived there, one screen at a time.

The weakness lies in how the defaults interact with derived values. A row whose rank element never arrived has rank 0, and so does a row that is explicitly unranked. Neither can be told apart from a position by anything but a magic-number comparison against 0. The serializer also relies on that same 0: `value.rank != 0` decides whether rank is written. So the meaning "0 is no rank" already exists, just without a name.

The counters have the same problem. Take input carrying only user_id 7 and books_completed 3. The decoder sets bits 2 and 16, so the mask is 18. The constructor leaves booksStarted at 0 and booksCompleted at 3. A caller computing books in progress as booksStarted minus booksCompleted gets -3. A caller computing completed over started divides by zero, which gives an ArithmeticException with ints or NaN/Infinity with doubles. Nothing in the present class guards against that, because the class offers no such figures at all.

I want the row to answer these questions itself. I will add a named constant for the unranked value and use it in the three places where the rank default is spelled out. Those are the constructor's fallback, the serializer's skip check and the deserializer's initial local. The file header already warns that the defaults in the constructor and in serialize must stay in step. A shared constant makes that step-keeping explicit for rank instead of relying on two separate literals. Its value stays 0, so decoding and encoding are byte-for-byte unchanged. The constant just names what both sides already agree on.

On top of that I will add four small instance methods. isRanked reports `rank > UNRANKED`. I use greater-than rather than not-equal so that a negative rank from a misbehaving server also counts as no position rather than a strange one. hasActiveStreak reports `currentStreak > 0`, for the same reason and to match how a streak reads. booksInProgress returns started minus completed clamped at zero. completionPercent returns a whole-number percentage from 0 to 100.

For booksInProgress I will subtract in long arithmetic and then clamp to the range 0..Integer.MAX_VALUE. Both counters are arbitrary ints off the wire. Something like started = Integer.MAX_VALUE with completed = -1 would overflow an int subtraction and come out negative. Clamping the low end handles the partial-data case above: for the mask-18 row the method returns 0 rather than -3.

For completionPercent I considered rounding, but I will truncate instead. With started 3 and completed 2, truncation gives 66 where rounding gives 67. More importantly, truncation can never reach 100 until every started book is completed: 199 of 200 gives 99, not 100. A reader at 99.5% should not be shown as finished. The multiplication is done in long so that a large completed count times 100 cannot overflow before the division.

There are edge cases to settle. If booksStarted is 0 or less, there is no base, so the result is 0. That also covers the mask-18 row: completed 3 with started absent gives 0 rather than a division by zero or an invented 100. If booksCompleted is 0 or less, the result is 0 too. If completed is at least started, the result is capped at the maximum rather than reporting something like 150. That cap is named alongside the unranked constant so that callers drawing a progress bar can use it as the bar's maximum.

I considered the alternative the code seems to invite: adding new serialized elements for these figures, sent by the server or computed during decoding and stored as fields. That would change the descriptor's element count and indices. It would force new mask bits and risk breaking other readers of the same payload. Derived values would also drift from the counters they come from. Computing on demand from the existing fields keeps the wire format, the descriptor, childSerializers and the mask layout exactly as they are.

I also will not store the derived values as fields. equals and hashCode cover exactly the eight declared fields. Extra state would either have to join them, which changes hashing for existing rows, or stay out of them, which makes equal rows carry possibly different state. Methods avoid the question entirely. The same goes for toString, which I leave alone; the printed form stays what it is.

Callers keep working unchanged. They read public fields that keep their names and types. The row key mapper still gets userId. The renderer still reads name, rank, isMe and the counters. The leaderboard response still refers to `$serializer.INSTANCE`, which is untouched. The new constants are public static finals on the outer class. Being compile-time constants, using them inside the nested serializer's static paths adds no initialisation-order concern.

Comments need mending where they would go stale. The serializer's note says rank "0 is normally omitted". I will reword it to name the unranked value while keeping the example of rank 3 always being written. The file header gains a sentence that rank's default has a name and that the derived figures are computed on demand and never serialized, so nobody later mistakes them for elements.

A test should pin down several things. A row built with mask 18, userId 7 and booksCompleted 3 should report isRanked false, booksInProgress 0 and completionPercent 0. A row with every bit set (mask 255), rank 2, started 3, completed 2 and streak 4 should report isRanked true, booksInProgress 1, completionPercent 66 and hasActiveStreak true. Started 200 with completed 199 should give 99. Completed above started should give exactly 100. Started Integer.MAX_VALUE with completed -1 should give Integer.MAX_VALUE in progress rather than a negative number. A round trip through the serializer of a row with rank 0 should still omit rank when defaults are not encoded, confirming the constant did not move the skip condition.

@@ -6,7 +6,10 @@
  * one found in a bitmask. It then passes both to the mask-taking constructor, which falls back to
  * 0, the empty string or false for any element not seen. Encoding writes an element only when it
  * differs from that same default or the encoder asks for defaults, so the defaults used in both
- * places must stay in step.
+ * places must stay in step; the rank default is named UNRANKED so both places share one value.
+ * The row also offers a few figures derived from its counters (whether a rank or a streak is
+ * present, books still in progress and a completion percentage). They are computed on demand
+ * from the fields above, stay safe when elements were absent, and are never serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -49,13 +52,22 @@
     public final int currentStreak;
     public final boolean isMe;
 
+    /**
+     * Rank of a row that holds no leaderboard position. It is also what an absent rank element
+     * decodes to and the value the serializer skips, so it must stay equal to that default.
+     */
+    public static final int UNRANKED = 0;
+
+    /** Upper bound of completionPercent, reached only when every started book is completed. */
+    public static final int MAX_PERCENT = 100;
+
     // Each bit of i marks a field that was present in the input; absent fields take their defaults.
     public LibraryReaderRowDto(int i, int rank, int userId, String name, int booksStarted, int booksCompleted, int totalPagesRead, int currentStreak, boolean isMe) {
         // Bit values follow element indices: bit 1<<n covers element n, so 1 is rank and 128 is
         // isMe. For example, a mask of 5 (1|4) keeps rank and name and zeroes or blanks the other
         // six fields.
         if ((i & 1) == 0) {
-            this.rank = 0;
+            this.rank = UNRANKED;
         } else {
             this.rank = rank;
         }
@@ -97,6 +109,53 @@
         } else {
             this.isMe = isMe;
         }
+    }
+
+    /**
+     * Reports whether the row carries a real leaderboard position. A rank of UNRANKED is what an
+     * absent rank element decodes to, so it means no position rather than a place on the board.
+     * Negative ranks are treated the same way.
+     */
+    public final boolean isRanked() {
+        return this.rank > UNRANKED;
+    }
+
+    /**
+     * Reports whether the reader currently has a reading streak; a missing current_streak element
+     * decodes to 0 and so reads as no streak.
+     */
+    public final boolean hasActiveStreak() {
+        return this.currentStreak > 0;
+    }
+
+    /**
+     * Books started but not yet completed. The counters arrive independently, so booksCompleted
+     * can exceed booksStarted (for example when books_started is absent and decodes to 0); the
+     * difference is clamped to 0..Integer.MAX_VALUE and taken in long arithmetic so that it never
+     * goes negative or overflows.
+     */
+    public final int booksInProgress() {
+        long inProgress = (long) this.booksStarted - (long) this.booksCompleted;
+        if (inProgress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(inProgress, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of started books that are completed, as a whole percentage from 0 to MAX_PERCENT.
+     * The result is truncated, so 2 of 3 gives 66 and MAX_PERCENT is reached only when every
+     * started book is completed. Without a positive booksStarted there is no base and the result
+     * is 0; a booksCompleted above booksStarted is capped at MAX_PERCENT.
+     */
+    public final int completionPercent() {
+        if (this.booksStarted <= 0 || this.booksCompleted <= 0) {
+            return 0;
+        }
+        if (this.booksCompleted >= this.booksStarted) {
+            return MAX_PERCENT;
+        }
+        return (int) (((long) this.booksCompleted * MAX_PERCENT) / this.booksStarted);
     }
 
     @Override
@@ -187,9 +246,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each element is skipped when it equals its default (0, "" or false) unless
             // shouldEncodeElementDefault reports that defaults must be written. For example, rank
-            // 0 is normally omitted and rank 3 is always written. Omitted elements come back as
-            // the same defaults when decoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.rank != 0) {
+            // UNRANKED (0) is normally omitted and rank 3 is always written. Omitted elements come
+            // back as the same defaults when decoded.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.rank != UNRANKED) {
                 output.encodeIntElement(serialDesc, 0, value.rank);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.userId != 0) {
@@ -226,7 +285,7 @@
             // element 2 never arrives; in that case its bit is clear and the constructor stores ""
             // instead.
             int i = 0;
-            int rank = 0;
+            int rank = UNRANKED;
             int userId = 0;
             int booksStarted = 0;
             int booksCompleted = 0;
